When the banking client is installed but cannot open the payment URL, the failure is only logged. The payment is still marked as launched and the user sees a hidden page with nothing happening. The payment should fall back to the in-app web form instead.

Today startPay checks isAppInstalled and, if the package is present, builds the URL and hands it to launchUrl. It then sets launched = true without condition. launchUrl wraps startActivity in a try block that catches every exception, logs it under logTag and returns nothing. So the caller cannot tell whether the VIEW intent was started. The web path runs only in the else branch, when the package is missing, and that branch is the only place the container becomes visible. A client that is installed but registers no handler for the URI therefore leaves the screen empty. For example, an installed client whose scheme does not match the built URL raises ActivityNotFoundException. The payment is also flagged as launched, so the result query probably goes on to report the fixed completed result for a payment that never reached the client.

The cleanest fix is to let launchUrl report whether startActivity succeeded. It returns true right after the call and false after the catch. startPay then stores that outcome in launched. I thought about catching the failure inside launchUrl and posting the form from there. That would mix the client path with the web path, and launchUrl would need the url and value it does not currently get. Keeping the decision in startPay keeps both payment paths in one place.

The existing else block can stay almost as it is. Its condition changes to "not installed, or the launch failed", so the form posting code does not need to be re-indented or duplicated. When the package is missing, launched is not touched, the same as today. When it is installed, launched is now assigned true or false instead of always true. The comments describing launchUrl's swallowed exceptions and the moment launched is set become false, so I will update them and add a @return to the javadoc.

Example one: the package is installed and the intent starts. Before and after, launched is true and the container stays GONE. Example two: the package is installed but startActivity throws. Before, launched is true and nothing is shown. After, launched is false, the container becomes visible and the form body "jsonRequestData=..." is posted to url. A test should pin down both cases and the uninstalled case.

@@ -95,12 +95,12 @@
 		super.startPay(config, url, value);
 		boolean installed = isAppInstalled();
 		if (installed) {
-			// The built URL is opened through a VIEW intent, and launched is set once launchUrl
-			// returns.
+			// The built URL is opened through a VIEW intent, and launched records whether the
+			// intent was actually started. If it was not, the web form below is used instead.
 			String data = PayDataUtils.buildUrl(url, value, null);
-			launchUrl(data);
-			launched = true;
-		} else {
+			launched = launchUrl(data);
+		}
+		if (!installed || !launched) {
 			container.setVisibility(View.VISIBLE);
 			// The form body carries only the jsonRequestData field, appended as given.
 			String content = "jsonRequestData="
@@ -117,20 +117,22 @@
 	/**
 	 * @param url
 	 *            访问
+	 * @return true if the activity was started, false otherwise
 	 */
-	private void launchUrl(String url) {
+	private boolean launchUrl(String url) {
 		try {
-			// Any exception from starting the activity is logged and swallowed, such as
+			// Any exception from starting the activity is logged and reported as false, such as
 			// ActivityNotFoundException when nothing handles the URI.
 			Intent intent = new Intent();
 			Uri uri = Uri.parse(url);
 			intent.setData(uri);
 			intent.setAction("android.intent.action.VIEW");
 			activity.startActivity(intent);
-			return;
+			return true;
 		} catch (Exception exception) {
 			Log.d(logTag, "Exception", exception);
 		}
+		return false;
 	}
 
 	@Override
